The recommend carousel's auto-scroll interval comes from the first item's duration, and there is no way to switch auto-scroll off. A duration of zero or less should leave the carousel still, moving only when the user drags it, instead of reaching the timer with an invalid period.

In carousel mode, loadBanner copies the first recommend item's duration into scrollIntervalMs. It then calls startAutoScroll, which schedules a java.util.Timer with scrollIntervalMs as both the first delay and the period. startAutoScroll only returns early when there is no carousel or a timer is already running. It never looks at the interval. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and a negative delay as well. So a duration of 0 ends the banner load with an exception, and no value can ask for a carousel that does not move by itself.

I want zero or less to mean "no auto-scroll". The duration already decides the pace, so that is the natural place for the switch. The check belongs in startAutoScroll, not in loadBanner, because startAutoScroll is the single gate every caller goes through: the end of the carousel branch, reload after a configuration change, onResume2, and the drag listener's restart after the scroll settles. One condition there covers all of them. Adding a separate boolean would duplicate state that scrollIntervalMs already carries. Quietly replacing 0 with the 3000 ms default would take away the option this change is meant to add.

Edge cases. When the interval is off, the drag listener still snaps to the centered item and re-centers. Its stopAutoScroll call is harmless with no timer, and the following startAutoScroll just returns. onPause2 only stops a timer that is non-null, so it is unaffected. The initial placement that loadBanner posts with postDelayed does not depend on the timer and still happens. Positive durations behave exactly as today. The field's comment and the comment in loadBanner need to describe the new meaning. A test should check two things: a first item with duration 0 loads the carousel without throwing and with no timer scheduled, and a duration of 3000 still ticks every 3000 ms.

With a duration of 3000, scrollIntervalMs is 3000, the condition scrollIntervalMs <= 0 is false, and the timer runs as before. With a duration of 0, the current code calls schedule with delay 0 and period 0 and throws. After this change, startAutoScroll returns before any timer is created, and the carousel stays at its initial position.

@@ -247,7 +247,8 @@
 
 		/**
 		 * loadBanner replaces this with the first recommend item's duration, and the timer uses it
-		 * both as its first delay and as its period.
+		 * both as its first delay and as its period. A value of zero or less turns auto-scroll
+		 * off, so the carousel moves only when the user drags it.
 		 */
 		private int scrollIntervalMs = 3000; // 3秒間隔でスクロール
 		/**
@@ -373,9 +374,12 @@
 
 		private void startAutoScroll() {
 			// Returns without a carousel or while a timer is already running, so the repeated
-			// calls from reload, onResume2 and the scroll listener never stack timers.
+			// calls from reload, onResume2 and the scroll listener never stack timers. It also
+			// returns when scrollIntervalMs is zero or less, which means auto-scroll is switched
+			// off; Timer.schedule would reject such a period anyway.
 			if (recyclerView == null ||
-					scrollTimer != null) {
+					scrollTimer != null ||
+					scrollIntervalMs <= 0) {
 				return;
 			}
 			// The timer runs on a daemon background thread; run() posts the work that touches
@@ -556,7 +560,8 @@
 							.getDimensionPixelSize(R.dimen.recommend_margin_width) * 2;
 
 					// The first item's duration sets the auto-scroll interval for the whole
-					// carousel.
+					// carousel; a duration of zero or less keeps the carousel still until the
+					// user drags it.
 					scrollIntervalMs = recommendList.get(0).getDuration();
 
 					RelativeLayout.LayoutParams layoutParams =
